A capture report describes the phone and settings as they are when the report is built, not as they were when the picture was taken. If the user turns the phone, changes the photo quality mode or toggles blemish removal in between, the report attributes the new values to the old shot, and the time in the report id is that of the report. Callers should be able to fix these values at the moment of capture and have the next report use them. Callers that do nothing new must get the same reports as today.

The holder passed to reportCameraParams mixes two kinds of information. Most of it is plain data the caller writes into fields, such as frameRate, hasAudio and resolution, and it stays put until the report reads it. A few values, though, are not in the holder at all: the method fetches them itself while it runs. The report id takes System.currentTimeMillis(), the direction for recordMode 1 comes from the detector through getDirection(), and the photo mode and blemish setting come from KeyValueStore under keys 20171 and 20190. Those describe the instant of reporting, and nothing ties that instant to the shot.

The direction is the clearest case. The holder carries a reference to a detector, not a direction, so a caller that fills cameraInfo at the shot has still not recorded which way the phone was held. A person who takes a picture and lowers the phone before the report is built gets the lowered position in the report. The stored settings have the same flaw in a slower form: a change made in a settings screen before reporting is credited to a picture taken before it.

Take one shot as an example, with user 42, recordMode 1, device level 2 and fromCache false. At time 1000 the detector gives 1, the stored photo mode is 2 and the blemish setting is 1. By time 4000, when the report is built, the detector gives 3, the mode has been set to 0 and the blemish setting to 0. Today the id is "42_4000", the orientation is 3, and hdTakeMode and removeAcne are both "0". With the state fixed at time 1000, the id becomes "42_1000", the orientation 1, removeAcne "1", and hdTakeMode "1", because level 2 turns mode 2 into 1.

So I want the caller to be able to say "this is the capture", and have the holder remember the volatile values from that moment. A single public method on the nested ReportParams does this, with no arguments, since the detector is already a field there. It has to be called after cameraInfo is assigned; if that field is still null at that point, the remembered direction is 1, the same fallback the report uses now. I put that ordering rule in its comment, because it is the one thing a caller can get wrong.

An alternative is to add public fields for the photo mode, the blemish value, the direction and the time, and let callers fill them. That would spread the storage keys and their defaults of 2 and 0 over every capture site, and it would need some marker to tell an unset 0 from a real 0. One small immutable object avoids both problems: it is either present, with all four values read together, or null. It also lets the live path use the same constructor, so each key and default is written once.

For a caller that never marks a capture, the method builds that object on the spot and uses it straight away. The id is still the user id, an underscore and the current milliseconds, and the two settings are still read with the same keys and defaults. One detail needs care: today the detector is asked only in recordMode 1. Building the state unconditionally from params.cameraInfo would ask it in every mode, so the live path hands the detector over only for mode 1 and passes null otherwise. The resulting 1 is then never used, since other modes take params.orientation.

When a capture is marked, I read the direction whatever recordMode holds at that time. The mode is a plain public field and could be filled in after the mark, so making the direction depend on it would add a second ordering rule. The cost is one getter call that may go unused. The choice between the remembered direction and params.orientation still happens at report time, on the mode the holder has then.

The remembered state should serve exactly one report. The method already empties sourcePage and sourceDetail after copying them, which suggests that holders are probably reused from one capture to the next. If the state survived, a later unmarked capture on the same holder would silently repeat the earlier id and settings, which is worse than the present behaviour. Clearing it once it has been picked up means an unmarked second report reads live values again. Marking twice before a report simply keeps the later moment, which is right for a retake.

I keep the raw stored photo mode in the state and leave the device level adjustment where it is, in the report. The level probably does not change while the app runs, and splitting it that way means marked and unmarked captures pass through the same adjustment. The cached rule also stays in place: with fromCache set, the blemish value is still reported as 0 even if a 1 was remembered at the shot. That rule is a deliberate reporting choice and has nothing to do with timing.

The watermark state stays live. It is read through SettingPresenter and passed directly to setWatermark, and fixing it as well would mean settling on a type for it in the holder, which has to be checked against SettingPresenter first. I would rather keep the feature to the four values whose handling is clear here, and say plainly in the comment which ones are fixed. The comments at the top and on the holder also need to mention the new behaviour, because the holder now loses its remembered state along with its source fields.

Tests should cover the marked path first: mark, change the detector direction and both stored settings, report, and check that the orientation, photo mode, blemish value and id time come from the mark. The id check should accept a time between the clock readings taken just before and after marking. A second report on the same holder must then show the changed values, which pins the one-report rule.

The unmarked path deserves its own cases, since existing callers depend on it. In recordMode 1 with a null detector the orientation must be 1, and in another mode it must equal the orientation field, with the detector never asked. A case that marks with a null detector and assigns one afterwards should report 1, so the ordering rule is a fixed behaviour and not an accident. Finally, a marked capture with fromCache set should still report "0" for removeAcne.

@@ -2,7 +2,9 @@
  * Copies one capture's settings from the nested ReportParams into the shared datareport
  * ReportParams, VideoParams and PhotoParams state, and builds the report JSON. reportCameraParams
  * resets the shared params first, then sets each field and adjusts the stored HD take mode for the
- * device level. It builds the JSON last and stores it back into params.reportObject. The nested
+ * device level. It builds the JSON last and stores it back into params.reportObject. The id, the
+ * detector direction and the stored photo settings come from the moment the caller marked as the
+ * capture, or are read during the report when no moment was marked. The nested
  * class shadows the imported datareport class of the same simple name, so the imported one is
  * written fully qualified throughout.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Mutable holder filled by the caller. reportCameraParams reads it, clears its two source
-     * fields and writes reportObject back into it.
+     * fields and any state kept by markCaptured, and writes reportObject back into it.
      */
     public static class ReportParams {
         public JSONObject reportObject;
@@ -51,6 +53,20 @@
         public boolean hasAudio;
         public int frameRate;
         public String resolution;
+        // Set by markCaptured and used up by the next report; null means "read live".
+        private CaptureState captureState;
+
+        /**
+         * Marks this moment as the capture. The next report then uses the id time, the detector
+         * direction, the HD take mode and the pimple setting as they are now, even if they change
+         * before it is built. Everything else is still read when the report is built.
+         *
+         * Call it after cameraInfo is set; without a detector the direction is kept as 1. A
+         * second call before the report replaces the first.
+         */
+        public void markCaptured() {
+            captureState = new CaptureState(cameraInfo);
+        }
     }
 
     public static void reportCameraParams(ReportParams params) {
@@ -67,15 +83,21 @@
         // Both source fields are cleared only after being copied, so a second call with the same
         // object reports empty capture ways.
         params.sourcePage = params.sourceDetail = "";
-        // The id joins the user id and the current time in milliseconds; for example, user 42 at
-        // time 1000 gives "42_1000".
-        com.garreza.plus.datareport.params.ReportParams.setId(DeviceInfo.getUserId() + "_" + System.currentTimeMillis());
+        // A marked capture reports the state kept for it. Without a mark the state is read now,
+        // and the detector is asked only in the one mode that uses its direction.
+        CaptureState state = params.captureState;
+        if (state == null) {
+            state = new CaptureState(params.recordMode == 1 ? params.cameraInfo : null);
+        }
+        // Cleared like the source fields, so a reused holder never repeats an earlier capture.
+        params.captureState = null;
+        com.garreza.plus.datareport.params.ReportParams.setId(state.id);
         com.garreza.plus.datareport.params.ReportParams.setWatermark(SettingPresenter.getWatermarkState());
 
-        // recordMode 1 takes the direction from the detector, or 1 when no detector is set; every
-        // other mode uses the orientation field as given.
+        // recordMode 1 takes the detector direction held in the capture state; every other mode
+        // uses the orientation field as given.
         if (params.recordMode == 1) {
-            com.garreza.plus.datareport.params.ReportParams.setOrientation(params.cameraInfo == null ? 1 : params.cameraInfo.getDirection());
+            com.garreza.plus.datareport.params.ReportParams.setOrientation(state.direction);
         } else {
             com.garreza.plus.datareport.params.ReportParams.setOrientation(params.orientation);
         }
@@ -84,8 +106,8 @@
         com.garreza.plus.datareport.params.ReportParams.getVideoParams().duration = params.durationMillis / 1000;
         com.garreza.plus.datareport.params.ReportParams.getPhotoParams(). pictureScale = params.resolution;
 
-        // stored photo mode, adjusted to the device level
-        int hdTakeMode = KeyValueStore.getInstance().getInt(20171, 2);
+        // photo mode from the capture state, adjusted to the device level
+        int hdTakeMode = state.hdTakeMode;
         int deviceLevel = SvrDeviceInfo.instance.deviceLevel;
         // A device level of 0 or below turns mode 1 into 0, and level 2 turns mode 2 into 1. For
         // example, stored 2 at level 2 becomes 1 and stays 1, because the first check has already
@@ -99,7 +121,7 @@
         // Concatenation with "" stores the mode as a string, for example "1".
         com.garreza.plus.datareport.params.ReportParams.getPhotoParams().hdTakeMode = hdTakeMode + "";
 
-        int removePimple = KeyValueStore.getInstance().getInt(20190, 0);
+        int removePimple = state.removePimple;
         // Cached captures always report 0, whatever value is stored.
         removePimple = params.fromCache ? 0 : removePimple;
         com.garreza.plus.datareport.params.ReportParams.getPhotoParams().removeAcne = removePimple + "";
@@ -117,4 +139,26 @@
         // builder.
         params.reportObject = com.garreza.plus.datareport.params.ReportParams.buildReportJson(params.recordMode);
     }
+
+    /**
+     * The values that can change between a capture and its report, all read together when the
+     * object is created.
+     */
+    private static class CaptureState {
+        final String id;
+        final int direction;
+        // As stored; the adjustment to the device level happens in the report.
+        final int hdTakeMode;
+        final int removePimple;
+
+        CaptureState(DirectionDetector cameraInfo) {
+            // The id joins the user id and the current time in milliseconds; for example, user 42
+            // at time 1000 gives "42_1000".
+            id = DeviceInfo.getUserId() + "_" + System.currentTimeMillis();
+            // 1 when no detector is set
+            direction = cameraInfo == null ? 1 : cameraInfo.getDirection();
+            hdTakeMode = KeyValueStore.getInstance().getInt(20171, 2);
+            removePimple = KeyValueStore.getInstance().getInt(20190, 0);
+        }
+    }
 }
